A measure scope's layout treats the two ends of the size range differently. A negative width or height quietly becomes 0, but one above 16777215 always fails with an out-of-range error. Code that runs a measurement only to read back one dimension, as intrinsic sizing does, may prefer the largest allowed value to an aborted measurement.

Let whoever builds the scope choose that oversized dimensions are reduced to the upper bound, each dimension on its own. Scopes built the way they are today must keep failing exactly as now, with the same message, and negative sizes must still become 0.

The layout method first raises each dimension to at least 0 with Math.max, then tests it against the mask -16777216, which is 0xFF000000. If any of the top eight bits is set in either dimension, canFit is false and the method goes to Preconditions4.throwIllegalState. So the lower end of the range is forgiving and the upper end is strict, and nothing about the scope lets its creator say otherwise.

That strictness is a sound default. An oversized layout in an ordinary pass usually means that a measurement has gone wrong, and hiding that would make the mistake harder to find. It fits less well when the layout is never going to be shown. The intrinsic measuring code builds this scope, runs a measure with it and reads only getWidth or only getHeight from the result. There, one dimension that nobody reads can still abort the whole question.

Take layout(16777216, 10, ...). Today requestedWidth is 16777216, the mask leaves bit 24 standing, canFit is false, and the failure text begins with "Size(16777216 x 10) is out of range". Under the new choice the width becomes 16777215 before the mask is applied, the test passes, and the result is 16777215 x 10. The height is untouched, because each dimension is handled separately.

A second input worth checking is Integer.MAX_VALUE, which measuring code might well use to mean "unbounded". It is 0x7FFFFFFF, so today the mask leaves 0x7F000000 and the call fails. With the reducing behaviour it also lands on 16777215. The value 16777215 itself is 0xFFFFFF, passes the mask now, and comes through unchanged in either mode, so the boundary does not move.

The choice belongs to the scope and not to the layout call. The layout method is an override, so its parameter list is fixed by the interface, and the measuring code that calls it should not need to know why it is being run. The party that builds the scope does know whether the result is for display or only for a number. A constructor argument puts the decision exactly there, next to the layout direction, which is already fixed per scope in the same manner.

I prefer a small enum, OversizePolicy with FAIL and CLAMP, to a boolean. A bare true as a third constructor argument says nothing at the call site, whereas the enum constant reads as a decision. I also considered letting the creator pass an arbitrary maximum. That would raise questions about negative maxima and maxima above the mask, and the need here is only to stay inside the range the method already enforces.

The existing two-argument constructor stays and passes OversizePolicy.FAIL on to the new one. The intrinsic measuring code uses that form today, so it compiles as before and still gets the failure. Switching those places to the reducing behaviour is a separate decision about their results, and it is better made where they live. This change only makes it possible.

Inside layout I keep the mask test and its message as they are, and change only how requestedWidth and requestedHeight are computed. A private helper, fitDimension, applies the lower bound always and the upper bound only under CLAMP. Under FAIL an oversized value leaves the helper unaltered, so the test rejects it and the text still shows the size that was asked for. Under CLAMP the test simply always passes. Branching around the test instead would leave two routes through the method, and a later change to one could miss the other.

The order of the two bounds does not matter for correctness, since 0 is below 16777215, but raising to 0 first keeps the familiar step in front. For layout(-5, 10, ...) the helper gives 0 and 10 in both modes, the same 0 x 10 as today. A mixed request such as layout(-5, 16777216, ...) gives 0 x 16777215 under CLAMP and fails under FAIL with "Size(0 x 16777216)" in the text, which is also what the present code reports.

One limit should be understood: reducing the size does not repair arithmetic that has already overflowed. If a caller adds up child sizes and the sum wraps to a negative int, layout receives a negative number and turns it into 0, as it does now. That loss happens before this method runs, and nothing here can tell a wrapped sum from a truly negative request. The hints and the listener go to MeasureResult as before, so only the two numbers can differ.

Some comments have to follow. The header says that the size is clamped and range-checked, which would leave a reader unaware that the upper bound now depends on the scope. The explanation beside the mask should also say that a reducing scope never reaches the failure. The upper bound gets a named constant, because the helper needs it as a value and not as a mask. The literal in the message stays, so that its wording cannot shift by accident.

Tests should pin both modes at the edge. With the two-argument constructor, 16777215 succeeds and 16777216 fails with the same text as now. With CLAMP, 16777216 and Integer.MAX_VALUE both give 16777215, in the width and in the height separately, while the other dimension keeps its value. Negative input should give 0 in both modes. A last case should confirm that passing FAIL explicitly behaves just like leaving the argument out.

@@ -1,7 +1,9 @@
 /*
  * A measure scope that forwards every density and unit conversion to a wrapped
  * LayoutDirectionAware but reports its own fixed LayoutDirection. layout builds the measure result
- * itself. It clamps and range-checks the size before wrapping it in a MeasureResult.
+ * itself. It raises negative sizes to 0 and range-checks the size before wrapping it in a
+ * MeasureResult. What happens to a size past the upper bound is chosen per scope: by default layout
+ * fails, and a scope built with OversizePolicy.CLAMP reduces the size to the bound instead.
  */
 package top_secret;
 
@@ -11,16 +13,56 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DelegatingMeasureScope implements LayoutBuilder, LayoutDirectionAware {
+    /**
+     * What layout does with a width or height above 16777215.
+     */
+    public enum OversizePolicy {
+        /**
+         * Reject the layout as an illegal state, with the requested size in the message.
+         */
+        FAIL,
+        /**
+         * Reduce the oversized dimension to 16777215 and leave the other one alone. Meant for
+         * measuring that only reads a dimension back, where a capped answer beats none.
+         */
+        CLAMP
+    }
+
+    /**
+     * Largest width or height that passes the range check in layout: 0xFFFFFF, all 24 bits set.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     private final LayoutDirectionAware delegate;
     /**
      * Returned by getLayoutDirection in place of the delegate's direction; isRtl still asks the
      * delegate.
      */
     private final LayoutDirection layoutDirection;
+    /**
+     * Decides whether layout rejects or reduces a dimension above MAX_DIMENSION.
+     */
+    private final OversizePolicy oversizePolicy;
 
+    /**
+     * Creates a scope whose layout rejects oversized dimensions, as with OversizePolicy.FAIL.
+     */
     public DelegatingMeasureScope(LayoutDirectionAware layoutDirectionAware, LayoutDirection layoutDirection) {
+        this(layoutDirectionAware, layoutDirection, OversizePolicy.FAIL);
+    }
+
+    /**
+     * Creates a scope whose layout treats oversized dimensions as oversizePolicy says. Negative
+     * dimensions become 0 under either policy.
+     */
+    public DelegatingMeasureScope(
+            LayoutDirectionAware layoutDirectionAware,
+            LayoutDirection layoutDirection,
+            OversizePolicy oversizePolicy
+    ) {
         this.layoutDirection = layoutDirection;
         this.delegate = layoutDirectionAware;
+        this.oversizePolicy = oversizePolicy;
     }
 
     @Override
@@ -91,14 +133,17 @@
     @Override
     public ImageSpec layout(int width, int height, Map hints, Function1 listener, Function1 measureAction) {
         // Negative sizes clamp to 0, so layout(-5, 10, ...) measures 0 x 10.
-        int requestedWidth = Math.max(width, 0);
-        int requestedHeight = Math.max(height, 0);
+        // Under OversizePolicy.CLAMP the upper bound applies here too, so layout(16777216, 10, ...)
+        // measures 16777215 x 10.
+        int requestedWidth = fitDimension(width);
+        int requestedHeight = fitDimension(height);
 
         // Each dimension has to fit into 24 bits
         boolean canFit = (requestedWidth & -16777216) == 0 && (requestedHeight & -16777216) == 0;
         // -16777216 is 0xFF000000, the top eight bits: 16777215 (0xFFFFFF) passes, while 16777216
         // sets bit 24 and fails. After clamping no value is negative, so the sign bit never trips
-        // the check.
+        // the check. Under OversizePolicy.CLAMP both values are in range by now, so the check always
+        // passes.
         if (!canFit) {
             Preconditions4.throwIllegalState(
                     "Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. Each dimension must be between 0 and 16777215."
@@ -109,6 +154,19 @@
         return new MeasureResult(requestedWidth, requestedHeight, hints, listener);
     }
 
+    /**
+     * Applies this scope's bounds to one requested dimension. The lower bound of 0 always holds.
+     * The upper bound holds only under OversizePolicy.CLAMP; otherwise an oversized value comes
+     * back as it is, for the range check in layout to reject.
+     */
+    private int fitDimension(int value) {
+        int atLeastZero = Math.max(value, 0);
+        if (this.oversizePolicy == OversizePolicy.CLAMP) {
+            return Math.min(atLeastZero, MAX_DIMENSION);
+        }
+        return atLeastZero;
+    }
+
     @Override
     public long toSp(float value) {
         return this.delegate.toSp(value);
